The re-shipment send path in the comments screen is hard to follow because each check wraps the next one in another level of if/else. The GPS check, the missing procedure statement, the missing local rows, and the server and network checks all push the real work further right, and each failure message ends up far from the condition that causes it. Flatten this flow so each failed check stops the send right where it is tested. Every message, the order of the checks and the outcome of a successful re-shipment must stay exactly as they are.

Today the send path is a chain of nested conditionals. checkUploadData tests `!locationDisabled`, and only inside that branch does it check the comment length. The GPS toast sits in a trailing else at the bottom. uploadData checks whether `loComando` is null and puts the whole remaining body in an else block. Inside that block it checks `listsDetails.size() > 0` and puts the procedure call in another branch. The "No se pudo sincronizar" toast hangs off the closing brace many lines later. The delayed lambda in backgroundProcess nests the process switch inside `isOnline`, which is itself inside `verifyServerConnection`. The two alert dialogs appear in reverse order of their conditions. None of this is wrong, but each failure message is hard to pair with its cause, and the happy path sits four or five levels deep.

My plan is to turn each of these checks into a guard that reports and returns, so the main work runs at the top level of its block. In checkUploadData the GPS check becomes `if(locationDisabled)`, which shows the same toast and returns. The existing one-line comment check then stays as it is. In uploadData the null statement logs and returns, and the empty result toasts and returns. The parameter binding and the result loop then sit two levels shallower. `size() == 0` is the exact complement of `size() > 0`, because a size is never negative.

The lambda needs more care. `dialog.dismiss()` comes after the try block, so an early return inside the lambda would leave the blocking dialog on screen forever. I therefore move the server and network checks into a small private method that shows the matching alert and returns false. The lambda then runs the switch only when that method returns true and always falls through to dismiss. The method keeps the present order: the server is checked first, and the device is checked online second. An exception thrown by either check still propagates into the lambda's catch, because the method does not catch anything itself. I considered moving dismiss into a finally block and returning early in the lambda. I rejected that because it would also dismiss the dialog when the catch branch's own alert throws, which is a behaviour change this cleanup should not make.

onCreate calls `getIntent().getExtras()` three times. Each call hands back a fresh copy of the bundle, so I read it once into a local `Bundle` and take both integers from that. Bundle is already imported for `onStatusChanged`. I deliberately do not add an early return to onCreate. The existing comment states that finish() only schedules the close and the rest of onCreate still runs. The long-click listener and getLocation must keep being set up even for bad extras.

There are a few edge cases. `locationDisabled` is a boxed Boolean, and both the old `!locationDisabled` and the new `if(locationDisabled)` unbox it the same way. The early returns in uploadData sit inside try blocks, but nothing follows those blocks except the catch, so returning skips no cleanup. The realm field is still assigned at the start of both methods exactly as before. The per-row transactions, the `exito` comparison and the finish() after each result row do not change.

Here are two examples. With the provider reported disabled and a non-empty comment, the old code takes the trailing else and shows "Por favor, activa el GPS". The new guard shows the same toast and returns before the length check, so backgroundProcess is never reached in either version. With the server reachable but the device offline, the old lambda falls into the inner else and shows the "Prende tu señal de datos" dialog. The new helper shows that same dialog, returns false and skips the switch. In both versions the dialog is then dismissed.

A third case is a valid shipment and folio with no matching Detalles_Relaciones rows. Both versions show "No se pudo sincronizar el cambio en el Servidor." without binding any parameter or running the query.

A Robolectric test should pin down this behaviour. Setting `locationDisabled` to true and triggering the long click should produce the GPS toast and no dialog. An empty comment with location enabled should produce the snackbar. After the one-second delay, the progress dialog should always be dismissed, whichever connectivity check fails. Because the same launch path is built with Robolectric in the existing test, those cases fit alongside it.

@@ -71,10 +71,11 @@
         // This user id from shared preferences becomes the third procedure parameter.
         nUser = SPClass.intGetSP("user");
 
-        if(getIntent().getExtras() != null) {
-
-            nEmbarque = getIntent().getExtras().getInt("nEmbarque");
-            nFolio = getIntent().getExtras().getInt("nFolio");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+
+            nEmbarque = extras.getInt("nEmbarque");
+            nFolio = extras.getInt("nFolio");
             // A zero shipment or folio counts as missing. finish() only schedules the close, so
             // the rest of onCreate still runs.
             if(nFolio == 0 || nEmbarque == 0){
@@ -106,14 +107,15 @@
         try {
 
             realm = Realm.getDefaultInstance();
-            if(!locationDisabled){
-
-                // length() counts every character, so only a completely empty field is rejected.
-                // An empty title is passed to the dialog.
-                if(editTxtComments.length() == 0) baseApp.showSnackBar("Debes escribir un comentario.");
-                else backgroundProcess("uploadData", "bar", "");
-
-            } else baseApp.showToast("Por favor, activa el GPS");
+            if(locationDisabled) {
+                baseApp.showToast("Por favor, activa el GPS");
+                return;
+            }
+
+            // length() counts every character, so only a completely empty field is rejected.
+            // An empty title is passed to the dialog.
+            if(editTxtComments.length() == 0) baseApp.showSnackBar("Debes escribir un comentario.");
+            else backgroundProcess("uploadData", "bar", "");
 
         } catch (Exception ex){
             baseApp.showToast("Ocurrió el error: "+ex);
@@ -127,55 +129,56 @@
             // Parameters are shipment, folio, user and comment, in that order.
             PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Reembarca_Documento_Embarque_Android ?, ?, ?, ?");
             // execute_SP returning null only logs, and nothing is sent.
-            if(loComando == null)
+            if(loComando == null) {
                 baseApp.showLog("Error al Crear SP Reembarca_Documento_Embarque_Android");
-            else {
-
-                try {
-
-                    // The local rows are loaded before the call. With none, the procedure never
-                    // runs and the sync message is shown.
-                    listsDetails = realm.where(Detalles_Relaciones.class)
-                            .equalTo("embarque", nEmbarque)
-                            .equalTo("folio", nFolio)
-                            .findAll();
-                    if(listsDetails.size() > 0) {
-
-                        String comments = editTxtComments.getText().toString();
-
-                        loComando.setInt(1, nEmbarque);
-                        loComando.setInt(2, nFolio);
-                        loComando.setInt(3, nUser);
-                        loComando.setString(4, comments);
-
-                        ResultSet Datos = loComando.executeQuery();
-                        // Each result row is judged by its exito column. A value of 1 marks every
-                        // matched local row "Reembarcado", each in its own transaction. Any other
-                        // value shows an error. The screen finishes after each row either way.
-                        while (Datos.next()) {
-
-                            if(Datos.getInt("exito") == 1){
-
-                                baseApp.showToast("Detalle reembarcado con éxito");
-                                for (Detalles_Relaciones oDetalles_Relaciones : listsDetails) {
-                                    realm.beginTransaction();
-                                    oDetalles_Relaciones.setRecibio("Reembarcado");
-                                    realm.commitTransaction();
-                                }
-
-                            } else baseApp.showToast("Ocurrió un error.");
-
-                            finish();
+                return;
+            }
+
+            try {
+
+                // The local rows are loaded before the call. With none, the procedure never
+                // runs and the sync message is shown.
+                listsDetails = realm.where(Detalles_Relaciones.class)
+                        .equalTo("embarque", nEmbarque)
+                        .equalTo("folio", nFolio)
+                        .findAll();
+                if(listsDetails.size() == 0) {
+                    baseApp.showToast("No se pudo sincronizar el cambio en el Servidor.");
+                    return;
+                }
+
+                String comments = editTxtComments.getText().toString();
+
+                loComando.setInt(1, nEmbarque);
+                loComando.setInt(2, nFolio);
+                loComando.setInt(3, nUser);
+                loComando.setString(4, comments);
+
+                ResultSet Datos = loComando.executeQuery();
+                // Each result row is judged by its exito column. A value of 1 marks every
+                // matched local row "Reembarcado", each in its own transaction. Any other
+                // value shows an error. The screen finishes after each row either way.
+                while (Datos.next()) {
+
+                    if(Datos.getInt("exito") == 1){
+
+                        baseApp.showToast("Detalle reembarcado con éxito");
+                        for (Detalles_Relaciones oDetalles_Relaciones : listsDetails) {
+                            realm.beginTransaction();
+                            oDetalles_Relaciones.setRecibio("Reembarcado");
+                            realm.commitTransaction();
                         }
 
-                    } else baseApp.showToast("No se pudo sincronizar el cambio en el Servidor.");
-
-                } catch (Exception ex) {
-                    // Errors from the query or the Realm writes land here. Rows already committed
-                    // keep their new value.
-                    baseApp.showAlert("Error", "Ocurrió el error: "+ex);
-                    baseApp.showLog("Error en SP Reembarca_Documento_Embarque_Android, reporta el siguiente error al departamento de Sistemas: " + ex+" y se detuvo el proceso" );
+                    } else baseApp.showToast("Ocurrió un error.");
+
+                    finish();
                 }
+
+            } catch (Exception ex) {
+                // Errors from the query or the Realm writes land here. Rows already committed
+                // keep their new value.
+                baseApp.showAlert("Error", "Ocurrió el error: "+ex);
+                baseApp.showLog("Error en SP Reembarca_Documento_Embarque_Android, reporta el siguiente error al departamento de Sistemas: " + ex+" y se detuvo el proceso" );
             }
 
         } catch (Exception ex){
@@ -209,20 +212,15 @@
 
                     try {
 
-                        // The server must be reachable and the device online. Each failed check
-                        // shows its own alert dialog and skips the upload.
-                        if(baseApp.verifyServerConnection()) {
-                            if(BaseApp.isOnline(CommentsActivity.this)) {
-
-                                switch (process) {
-                                    case "uploadData":
-                                        uploadData();
-                                    break;
-                                }
-
-                            } else baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
-
-                        } else baseApp.showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true);
+                        // The server must be reachable and the device online. A failed check
+                        // has already shown its alert dialog, so the upload is just skipped.
+                        if(connectionAvailable()) {
+                            switch (process) {
+                                case "uploadData":
+                                    uploadData();
+                                break;
+                            }
+                        }
 
                     } catch (Exception ex) {
                         baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
@@ -232,6 +230,22 @@
 
             break;
         }
+    }
+
+    /**
+     * Checks the server first and the device network second. The first failed check shows its
+     * own alert dialog and returns false. Exceptions from either check reach the caller.
+     */
+    private boolean connectionAvailable() {
+        if(!baseApp.verifyServerConnection()) {
+            baseApp.showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true);
+            return false;
+        }
+        if(!BaseApp.isOnline(CommentsActivity.this)) {
+            baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
+            return false;
+        }
+        return true;
     }
 
     public void getLocation() {
